The voters list adapter can only be filled once, at construction. If the screen wants to load more voters or drop one (for example when a thumb is withdrawn), the only option is to mutate the list from outside and notify by hand. That easily leaves the divider wrong. After new rows are inserted, the old last row keeps its hidden divider, and after the last row is removed, the new last row still shows one. The adapter should offer safe ways to replace, append to and remove from its list. Those updates must keep every row's divider correct without reloading unchanged rows.

Today the adapter stores whatever list it is handed in the constructor and never changes that reference. The fragment builds it with `new ThumbsListAdapter(list)`, and nothing else in the class lets anyone change the data. The header comment says later changes to that list show after a notify call, so the expected way to grow the list is for the owner to mutate the list it still holds and then pick the right notify method itself.

The problem lies in how the divider is decided. `onBindViewHolder` hides `line` when `position == voters.size() - 1` and shows it otherwise. That rule only holds for rows that actually get rebound. Say the list has 3 voters and the owner appends 2 and calls `notifyItemRangeInserted(3, 2)`. Rows 3 and 4 are bound, and row 4 correctly hides its line. Row 2 is never rebound, though, so it keeps the `GONE` divider it got when it was last, and a divider is missing in the middle of the list. Removal has the mirror problem. With 3 voters, removing position 2 through `notifyItemRemoved(2)` leaves row 1 showing its divider even though it is now the last row.

The owner could avoid this by calling `notifyDataSetChanged()` every time. That rebinds every visible row, and `bindUser` then starts a fresh `NbzGlide` load into every avatar, so the whole list flickers after every page load. It is also knowledge about the divider that belongs inside the adapter, not in each screen that uses it.

So I want the adapter to own its updates. I plan three public methods. `setVoters` takes a new list, keeps that reference the way the constructor does, and calls `notifyDataSetChanged()`. A full swap really changes everything, so there is nothing cheaper to do there. `appendVoters` adds a page at the end. `removeVoterAt` drops one row by adapter position. The two partial updates notify exactly the inserted or removed range, plus the one neighbouring row whose divider flips.

For that neighbouring row I do not want a full rebind either, because that would reload its avatar for no reason. RecyclerView's payload mechanism fits this case. I add a private sentinel object, `PAYLOAD_LINE`, and pass it to `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the sentinel, only the divider is recomputed. Otherwise it falls back to `super`, which routes to the existing two-argument bind and so to the full `bindUser`/`bindListeners` path. When any plain notify without a payload is pending for the row, RecyclerView hands over an empty payload list, so a real data change still gets the full rebind.

The last-row rule has to be shared by both bind paths. I pull it into a small `isLastPosition(position)` helper that keeps the exact existing comparison, `position == voters.size() - 1`. I also give the holder a `bindLine(boolean last)` method that calls `hideLine()` or `showLine()`. The existing comment about recycled holders needing the divider set explicitly both ways still applies, so it stays above the call. `hideLine` and `showLine` stay as they are, since `bindLine` is built on them.

For `appendVoters`, I record the old size, `addAll` the new voters into the held list, notify the inserted range starting at the old size, and then, if the old size was above zero, send the line payload to position `oldSize - 1`. With 3 voters and 2 appended, that means `notifyItemRangeInserted(3, 2)` followed by `notifyItemChanged(2, PAYLOAD_LINE)`. Row 2 gets its divider back and keeps its loaded avatar. Appending to an empty list only inserts, because there is no previous last row. A null or empty page returns early, so there are no zero-length notifications.

Mutating the held list in place is deliberate. The header already promises that the adapter shares the caller's list, and keeping that contract means a fragment that also reads `list` sees the appended voters. It does mean the list passed to the constructor or to `setVoters` has to be mutable for `appendVoters` and `removeVoterAt` to work. The fragment probably builds an ordinary mutable list from the response, but that still has to be checked. I would rather document the requirement than quietly copy the list and break the shared-reference behaviour the comment describes.

For `removeVoterAt`, an out-of-range position returns without doing anything. Otherwise I note whether the removed row was the last one, remove it, and call `notifyItemRemoved(position)`. If it was last and something remains before it, the row at `position - 1` gets the line payload. With 3 voters, removing position 2 hides row 1's divider. Removing position 1 of 3 leaves the last row as it was, so only the removal is notified, which is correct because no divider changes. Removing the only voter leaves an empty list and nothing else to update. The click listeners are unaffected by shifting positions, because `bindListeners` captures the `Voter` object itself and reads `getUserId()` at tap time rather than looking anything up by index.

Nothing existing changes for the current caller. The constructor signature and its keep-the-reference behaviour stay, `getItemCount` and `onCreateViewHolder` are untouched, and a plain full bind produces exactly the same row as before, because `bindLine(isLastPosition(position))` makes the same decision the inline `if` did. The holder class stays package-private and keeps its existing methods. The header comment has to be updated, because it currently tells the owner to mutate and notify by hand, and it should now point at the adapter's own update methods and describe the in-place mutation.

A test should pin down the divider state after each kind of update. A 3-voter adapter with 2 appended should have rows 0 to 3 showing the line and row 4 hiding it, with row 2 refreshed through the payload and its user not rebound. Removing the last row of 3 should leave row 1 hiding its line. Removing a middle row should not touch the last row. Appending an empty page and removing at -1 or at the size should not notify anything.

I considered a `notifyItemRangeChanged` without payload for the neighbour as a simpler option, but it reintroduces the avatar reload this work is meant to avoid. I also considered exposing the list's mutability directly, which would just move the divider bookkeeping back onto every screen. The payload route keeps that knowledge inside the adapter, at the cost of one extra bind overload.

@@ -2,7 +2,9 @@
  * Shows voters as rows with avatar, nickname and signature, and each row opens that user's home
  * page when tapped. onBindViewHolder takes the voter at the given position and hands it to the
  * holder, which fills the views and sets the click listeners. The adapter keeps the list reference
- * it was given, so later changes to that list show after a notify call.
+ * it was given and mutates it in place, so that list must be mutable. Updates go through
+ * setVoters, appendVoters and removeVoterAt, which notify only the rows that changed plus the row
+ * whose divider flips, so the last row alone hides its divider without reloading other avatars.
  */
 package cn.com.pelnotor.kanyu.presentation.recommend.diary;
 
@@ -27,10 +29,57 @@
 import zenvavik.bean.nest.User;
 
 public class ThumbsListAdapter extends RecyclerView.Adapter<ThumbsListAdapter.ThumbsViewHolder> {
+    /** Payload that asks a row to refresh only its divider, without rebinding the user. */
+    private static final Object PAYLOAD_LINE = new Object();
+
     private List<Voter> voters;
 
     public ThumbsListAdapter(List<Voter> voters) {
         this.voters = voters;
+    }
+
+    /**
+     * Replaces the whole list. The adapter keeps the new reference, as the constructor does.
+     */
+    public void setVoters(List<Voter> voters) {
+        this.voters = voters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of voters after the current last row. The row that was last until now gets its
+     * divider back through a payload, so its avatar is not reloaded.
+     */
+    public void appendVoters(List<Voter> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = voters.size();
+        voters.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_LINE);
+        }
+    }
+
+    /**
+     * Removes the voter at the given position. When the last row goes away, the row before it
+     * becomes last and loses its divider.
+     */
+    public void removeVoterAt(int position) {
+        if (position < 0 || position >= voters.size()) {
+            return;
+        }
+        boolean wasLast = position == voters.size() - 1;
+        voters.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_LINE);
+        }
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == voters.size() - 1;
     }
 
     @Override
@@ -40,11 +89,17 @@
         holder.bindListeners(voter);
         // Recycled holders can come from any position, so the divider is set explicitly both ways;
         // only the last row hides it.
-        if(position==voters.size()-1){
-            holder.hideLine();
-        }else {
-            holder.showLine();
+        holder.bindLine(isLastPosition(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LINE)) {
+            // Only the divider changed; keep the loaded avatar and texts as they are.
+            holder.bindLine(isLastPosition(position));
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -101,6 +156,14 @@
         void showLine(){
             line.setVisibility(View.VISIBLE);
         }
+
+        void bindLine(boolean last) {
+            if (last) {
+                hideLine();
+            } else {
+                showLine();
+            }
+        }
         /**
          * Returns before touching any view when the voter carries no user.
          */
